The list screen ignores the title it is launched with. startWithParams works out a title, either the one the caller passed or one derived from the search parameters, and puts it in the intent. onCreate reads it and does nothing with it, and the title bar always shows the fixed flash-pay string. A list opened for one category therefore looks the same as the general list. The title bar should show the title from the launch whenever one is present. It should fall back to the fixed string only when the launch carries no usable title.

The activity has three launchers, and all of them go through startWithParams. That method always writes an "extra_title" into the intent. It uses the caller's title when it is non-empty, and otherwise the result of SearchUtils.getTitle on the model. So the launcher deliberately decides what the screen should be called, including a derived title when the caller passes none.

On the receiving side the value goes nowhere. onCreate has an if block that checks whether the intent's "extra_title" is non-empty and then has an empty body. getPageTitle, which the base activity asks for the text of the title bar, returns ResourceUtils.getString(R.string.frash_pay_title) unconditionally. The title chosen in startWithParams never reaches the screen, and the SearchUtils.getTitle call in the fallback branch is wasted work. The empty block reads like an unfinished attempt to wire this up, so I treat it as a bug and not a design choice.

Take two launches. Say startWithCategory is called with a category and a title "Coffee". Today the intent carries extra_title "Coffee" and the bar shows the frash_pay_title string. With the fix the bar shows "Coffee". Now say startWithParams is called with an empty title and SearchUtils.getTitle returns an empty string or null for the model. Today the bar shows the resource string. After the fix it still does, because an empty or missing extra falls through to the same resource.

The obvious shortcut is to assign a field inside the empty if block and return that field from getPageTitle. I don't trust the ordering for that. getPageTitle is an override hook of GalvalioBaseAsyncActivity, and base activities like this probably build their title bar inside super.onCreate. If so, getPageTitle runs before the subclass body of onCreate has read the intent, and a field set there would still be null at that moment. I resolve the title lazily inside getPageTitle itself from getIntent(), which is already available once the activity is attached. onCreate also stores it, so either order gives the same answer.

I put the intent lookup in one small static helper that takes the Intent and returns the "extra_title" string, or null for a null intent. Both places use it, and the key string stays written in one spot for the reading side. I keep the literal key and do not introduce a constant. The writing side in startWithParams uses the same literal, and other code may build intents for this screen by hand with it.

getPageTitle first checks the cached pageTitle. If that is empty it resolves it from the intent. If the result is still empty it returns the resource string exactly as today. TextUtils.isEmpty covers both null and "", which matches how startWithParams already decides whether the caller's title counts. The fallback is unchanged for every launch whose extra is missing or empty, including an intent that arrives without extras at all.

What callers notice is simple. BrandHomeFragment passes ResourceUtils.getString(R.string.frash_pay_title) as its title, so its screen looks exactly as before. The three calls in TradeNavigator pass their plazaId variable in the title position. Those screens will now show that value in the bar. The launch API documents that parameter as the title, so this is the intended behaviour. Still, it should probably be checked that the value is meant for display there. No signature changes, and the intent format stays the same, extra_data plus extra_title.

Comments have to follow the new behaviour. The file header says startWithParams "picks a title". I make it say that the title is what the title bar shows. The comment in startWithParams about a non-empty title winning stays true, and I extend it to say where the value ends up and when the fixed string still appears. The getPageTitle comment "The title is a fixed string resource" becomes false and gets rewritten to explain the lazy resolution and the fallback. The empty if block goes away, replaced by the assignment.

There are a few edge cases. A null intent in onCreate is already guarded, and the helper guards it again for the getPageTitle path. A recreated activity, for example after rotation or process death, gets the same intent back, so the title survives without touching the saved instance state. The fragment still receives the raw extras, including extra_title, exactly as before. searchParams parsing and openSearch are untouched.

A test should launch through startWithCategory with a non-empty title and assert that getPageTitle returns that title. It should launch through startWithParams with an empty title and a model for which SearchUtils.getTitle yields nothing, and assert the resource string. It should also call getPageTitle before onCreate's body has run, to show that the lazy path gives the same result as the cached one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of flash-pay merchants for a search area, optionally narrowed to one category. The
  * three launchers all go through startWithParams, which serializes an AppSearchParamsModel to JSON
- * under extra_data and picks a title. onCreate parses that JSON back into searchParams and hands
+ * under extra_data and picks the title that the title bar shows, under extra_title (the fixed
+ * flash-pay string only stands in when none arrived). onCreate parses that JSON back into searchParams and hands
  * the raw extras to FlashPayListFragment. The search button in the title bar opens the search
  * screen for the same area, and falls back to the city area when no parameters arrived.
  */
@@ -34,6 +35,9 @@
 
     private AppSearchParamsModel searchParams;
 
+    // Title handed over under extra_title; resolved from the intent on first use.
+    private String pageTitle;
+
     public static void start(Context context,SearchArea searchArea, String title){
         // The query type is MERCHANT, and no category is set.
         startWithParams(context, new AppSearchParamsModel(searchArea, QueryType.MERCHANT), title);
@@ -55,7 +59,8 @@
             intent.putExtra("extra_data", GsonProvider.getGson().toJson(searchParams));
         }
         // A non-empty title wins. For a null or empty one, SearchUtils.getTitle derives it from
-        // the model, which may itself be null here.
+        // the model, which may itself be null here. Whatever ends up under extra_title is shown in
+        // the title bar; getPageTitle only uses the fixed string when it is missing or empty.
         if(!TextUtils.isEmpty(title)){
             intent.putExtra("extra_title",title);
         } else {
@@ -75,8 +80,7 @@
         Intent intent = getIntent();
         Bundle extras = null;
         if (null != intent ) {
-             if(!TextUtils.isEmpty(intent.getStringExtra("extra_title"))) {
-             }
+             pageTitle = readTitle(intent);
              String searchData = intent.getStringExtra("extra_data");
              if(!TextUtils.isEmpty(searchData)){
                  // Gson rebuilds the model from the string, while the fragment still receives the
@@ -95,9 +99,23 @@
 
     @Override
     protected String getPageTitle() {
-        // The title is a fixed string resource.
+        // The title handed over by the launcher is shown when there is one. The base class may ask
+        // for the title before onCreate has read the intent, so it is resolved here as well.
+        // Without a usable title the fixed string resource is used.
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = readTitle(getIntent());
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
         return ResourceUtils.getString(R.string.frash_pay_title);
+    }
 
+    private static String readTitle(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        return intent.getStringExtra("extra_title");
     }
 
     @Override
